While the draft-save label on the manual creation screen is not yet available, it is drawn in the theme's warning text colour. That makes an ordinary waiting state look like a fault, and the label seems to turn into a different control once loading finishes. We want the label to keep its normal primary colour in both states and to look plainly faded while it is unavailable, so users read it as "not yet" rather than "something is wrong". The available label, its size and weight, when it responds to taps, and the greeting form should all stay as they are.

The body for index 0 draws a single text, and its only visual response to isLoaded is the colour. The local z holds that flag, and the textColor line picks AgentThemeColors.primaryColor when it is true and AgentThemeColors.warningTextColor when it is false. Size and weight are the same either way, 15 sp and semibold, so hue alone tells the user whether the label can be used.

The trouble is which hue it is. A colour named for warnings tells the user that something needs attention, while a false flag here only says that loading has not finished. The same flag goes into C2.A_2.n together with the remembered action, so the label is probably inert at that moment as well. A warning-coloured label that does nothing when touched is the worst reading available: it asks for a reaction and then offers none.

What I want is the familiar disabled look: the same label in the same colour, only fainter. Then the move from unavailable to available reads as one control waking up instead of one message replacing another. It also leaves the warning colour free for places where it really means a warning, which keeps that signal worth noticing.

I considered swapping warningTextColor for some neutral theme colour, but the only two colours these lines use are the primary and the warning one, and I would be guessing at the name and tone of a third. I also considered lowering the alpha inside the colour itself. Here the colour is a bare long, so from Java that means taking apart a packed value by hand, which is fragile and hard to read. Compose already has an alpha modifier, callable from Java as AlphaKt.alpha, which does this job with an ordinary float and needs just one import.

For the strength I choose 0.38f, the opacity Material guidance uses for disabled content. It sits in a named constant with a short comment, because a bare 0.38f in the middle of a modifier chain would tell the next reader nothing. The fade multiplies whatever opacity the primary colour carries itself, so a theme with a translucent primary would get a slightly fainter result. That seems right to me, since the unavailable label should always be weaker than the available one.

Position in the chain matters. I wrap the result of the existing padding call, so the fade comes last and falls on the text itself, while everything set up before it keeps its order. The value passed to C2.A_2.n is still z, with the same action and the same remaining arguments, so I am changing how the label looks and not when it reacts. The Text call can stay as it is, because it still receives paddedModifier and textColor under those names.

A small private helper decides whether to fade at all. When the label is available it returns the modifier it was given, so that state gains no extra drawing layer and no change in its modifier chain. Passing a full opacity of 1.0f every time would probably look the same, but returning early makes it obvious that the available label is left alone. The helper is static and takes the flag as a parameter, so it depends on nothing in the instance.

Two inputs show the effect. With isLoaded true, the present lines give primaryColor at 15 sp semibold, and the new lines give exactly that, with the helper handing back the padded modifier untouched. With isLoaded false, the present lines give warningTextColor at full strength, and the new lines give primaryColor at 15 sp semibold drawn at 0.38 opacity. Since the text, font size and weight do not vary with the flag, the label should not change width or shift its neighbours when the flag flips.

Three comments go stale with this and have to follow. The header says that the text's colour depends on isLoaded, the field's documentation says that the flag chooses the text colour, and the example beside textColor spells out the two colours. Each should speak of opacity instead. The field's other role, deciding whether the picker is drawn in the default case, still holds, so that sentence stays in substance, and nothing in that body needs to move.

A test worth having would compose index 0 with both values of the flag and compare the rendered label. The available one should match its present look, and the unavailable one should show the primary hue at reduced strength with no trace of the warning colour. It should also pin down that the label keeps the same bounds in both states. One thing still has to be checked by eye: that the faded label stays legible against the background in both light and dark themes, since the constant is the only number to tune if it does not.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two bodies chosen by switchIndex. Index 0 draws one styled text
- * whose colour depends on isLoaded and which gets a remembered DraftSaveAction built from the
- * captured focus manager, view model and cache entry. Any other index emits a column node holding
+ * whose opacity depends on isLoaded, full when true and faded when false, and which gets a
+ * remembered DraftSaveAction built from the captured focus manager, view model and cache entry.
+ * The text keeps the primary colour in both states. Any other index emits a column node holding
  * an optional greeting-agent picker and a greeting field. Both bodies skip themselves when the low
  * two bits of changed equal 2 and the composer reports it may skip.
  */
@@ -12,6 +13,7 @@
 import com.melsatro.ixtario.agent.v1.Agent;
 import components.AgentDialogs;
 import app.collect.CreationEffect;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.focus.FocusManager;
 import theme.Dimens;
 import androidx.compose.ui.text.font.FontWeight;
@@ -30,6 +32,12 @@
 import i4.f_2;
 
 public final class ManualCreationContent implements Function2 {
+    /**
+     * Opacity of the case 0 label while it is unavailable. This is the usual Material strength for
+     * disabled content: clearly weaker than the available label, yet still the same colour.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.38f;
+
     public final int switchIndex;
     /**
      * state, sceneState and onGreetingError are cast per case: FocusManager,
@@ -40,8 +48,9 @@
     public final Object sceneState;
     public final Object onGreetingError;
     /**
-     * Chooses the text colour in case 0, where it also goes to C2.A_2.n with the remembered
-     * action, and decides whether the picker is drawn in the default case.
+     * Says whether the label is available in case 0, where false fades the text and the value
+     * also goes to C2.A_2.n with the remembered action. In the default case it decides whether
+     * the picker is drawn.
      */
     public final boolean isLoaded;
 
@@ -51,6 +60,17 @@
         this.state = state;
         this.sceneState = sceneState;
         this.onGreetingError = onGreetingError;
+    }
+
+    /**
+     * Fades the content behind the given modifier while the label is unavailable. An available
+     * label gets its modifier back untouched, so it is drawn without an extra layer.
+     */
+    private static Modifier fadeUnlessAvailable(Modifier modifier, boolean available) {
+        if (available) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, UNAVAILABLE_LABEL_ALPHA);
     }
 
     @Override
@@ -87,12 +107,16 @@
                     }
                     Function0 function0 = (Function0) remembered;
                     impl.endReplaceGroup();
-                    Modifier paddedModifier = I2.c_2.E(C2.A_2.n(sizedModifier, z, null, null, function0, 14), 8, 0.0f, 2);
+                    Modifier actionModifier = C2.A_2.n(sizedModifier, z, null, null, function0, 14);
+                    // The fade comes last in the chain, so it falls on the text itself and leaves
+                    // the order of the modifiers before it alone.
+                    Modifier paddedModifier = fadeUnlessAvailable(I2.c_2.E(actionModifier, 8, 0.0f, 2), z);
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    // Example: isLoaded true gives primaryColor and false gives warningTextColor,
-                    // both at 15 sp semibold.
-                    long textColor = z ? AgentThemeColors.primaryColor : AgentThemeColors.warningTextColor;
+                    // Waiting for the load is not a fault, so the label never takes a warning
+                    // colour. Example: isLoaded true gives primaryColor at full strength and false
+                    // gives the same colour at UNAVAILABLE_LABEL_ALPHA, both at 15 sp semibold.
+                    long textColor = AgentThemeColors.primaryColor;
                     l3.O3_2.b(label, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(textColor, fontSize, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777208), impl, 0, 0, 131068);
                 }
                 return Unit.INSTANCE;
